The choice between the two site-name families rests on whether two platform id strings match, not on which platform was passed. If those ids ever held the same text, every platform would get the Mercado Pago names. The platform itself should decide, with today's names unchanged.

The switch in getSiteName already knows the answer when it reaches a case: MERCADO_PAGO and MERCADO_PAGO_SMART_POS belong to one family, and everything else belongs to the other. It then discards that answer. It stores Platform.MERCADO_PAGO.id or Platform.MERCADO_LIBRE.id in a local string, and the flag is recovered afterwards by comparing that string with Platform.MERCADO_PAGO.id. The flag is therefore correct only while the two ids hold different text, a condition that nothing in this method states or checks.

The ids are probably distinct today, so I treat this as a latent fault, not one that users see now. With distinct ids, MERCADO_PAGO_SMART_POS gives true and MERCADO_LIBRE gives false, both under the present lines and once the flag is set in the cases. The difference appears if both ids held, say, "mp": today MERCADO_LIBRE would store "mp", the comparison would succeed, and the flag would be true, which is the wrong family. With the flag set directly, MERCADO_LIBRE gives false whatever the ids contain.

I keep the switch and let each branch assign the boolean. A pair of equality checks on the constants would be shorter, but it would quietly send a null platform to the second family, whereas switching on null throws today. That difference has no place in this fix. Keeping the switch also leaves the default branch as the home for any platform that is not listed. The flag can be final, because every path through the switch assigns it exactly once. The comment above the switch talks about shared ids, so it has to describe families instead, and the later comment about the flag loses its purpose.

LoginIdentificationActivity calls getSiteName with a context, a site id and a platform, and that signature stays as it is. A test should pin down that both Mercado Pago constants select the first family, and that MERCADO_LIBRE and at least one unlisted platform, if the enum has one, select the second.

@@ -47,24 +47,23 @@
         // The site string is converted to the enum before the switch, and the switch then selects
         // a string per site.
         final SiteId siteId = SiteId.valueOfCheckingNullability(siteIdStr);
-        String id;
+        final boolean isMercadoPago;
 
-        // The first two listed platform constants share one id. Every other platform, including
-        // ones not listed, maps to the other id.
+        // The platform constant alone decides the string family, whatever text its id holds. The
+        // first two listed constants select one family. Every other platform, including ones not
+        // listed, selects the other.
         switch (platform) {
             case MERCADO_PAGO:
             case MERCADO_PAGO_SMART_POS:
-                id = Platform.MERCADO_PAGO.id;
+                isMercadoPago = true;
                 break;
 
             case MERCADO_LIBRE:
             default:
-                id = Platform.MERCADO_LIBRE.id;
+                isMercadoPago = false;
                 break;
         }
 
-        // The flag is true only for the first two platform cases above.
-        boolean isMercadoPago = id.equals(Platform.MERCADO_PAGO.id);
         return context.getString(getSiteResId(isMercadoPago, siteId));
     }
 }
